Stopping the payment server gives up at the first child that fails. If one installed cassette throws while stopping, the remaining cassettes are never asked to stop, no configured merchant is stopped, and the server's stop event is never queued. The server is already marked inactive by then, so a second stop request returns at once and cannot finish the job. A shutdown should ask every cassette and every merchant to stop, queue the stop event as usual, and still report a failure to the caller: the first one that occurred.

Today `stopObject` returns at once if the server is not active. Otherwise it clears the active flag, puts itself on the commit point's update list, and then calls `stopCassettes` and `stopMerchants` one after the other. Last, it builds a `NetMgrEvent` with code "0" and puts it on the commit point's event list. `stopCassettes` walks the installed cassettes and calls `stopObject` on each, with nothing around the call. A comment in the loop admits that one failure skips the remaining cassettes and every merchant stop. `stopMerchants` has the same shape for the configured merchants.

So one misbehaving cassette can leave the rest of the system half shut down. The exception leaves `stopCassettes` and passes through `stopObject`. The merchant loop never runs and the stop event is never queued. `setActive(false)` has already run, and the comment beside it says a repeated `stopObject` returns at the active check. A caller therefore has no in-process way to retry the parts that were skipped. The supervisor and the payment API both reach this path by calling `stopObject()` on the object from `obtainObject()`, so both are affected.

The start path already shows the design I want. `startCassettes` wraps each `cassette.startObject()` in a try. It handles an `ETillInitException` for that one cassette and lets the loop go on. Shutdown has even more reason to be forgiving than startup. Once the server has decided to stop, the aim is to stop as much as possible. Whatever happens to one child, the others should not keep running.

What I want is a "try everything, then report" sequence. `stopCassettes` will catch `ETillAbortOperation` around each cassette's `stopObject`, trace the failure, keep the first one, and go on to the next cassette. When the loop ends it returns that first failure, or null if every cassette stopped. `stopMerchants` does the same for merchants. `stopObject` takes both results, keeps the cassette failure over the merchant failure (cassettes are stopped first), and queues the stop event as before. After the exit trace it throws the failure it kept, if there is one. The caller still gets an exception whenever a child failed, and it is the same exception object a child threw. The only difference is that it now arrives after the rest of the shutdown has been attempted, not in place of it.

I thought about leaving `stopCassettes` and `stopMerchants` as throwing methods and putting the try/catch around each of the two calls in `stopObject`. That does not help inside the loops. A failing cassette would still skip the cassettes after it, and that is the main problem. The per-child try has to sit in the loop, as it does in `startCassettes`. Returning the first failure keeps the loops free of any idea of what the caller does with it. The methods are private, so changing their return type affects nobody else.

I also thought about collecting every failure and throwing something that combines them. `ETillAbortOperation` carries a pair of return codes, and callers probably turn it into a `ReturnCodeStructure`. Any combined form would have to invent codes, and that changes what callers see. Rethrowing the first failure unchanged keeps the reported codes the same as a shutdown where only that child fails. Later failures are still traced, so they are not lost.

Only `ETillAbortOperation` is caught. From the existing code it is probably unchecked. `initializeClass` calls `retrieveAllRecords`, which throws `ETillInitException`, yet `initializeClass` declares nothing. The `startCassettes` comment treats `ETillInitException` as a kind of `ETillAbortOperation`, which means the catch compiles whatever the children declare. Other runtime exceptions point to real faults, not a refused stop, so they still propagate as they do today. I am also not widening the catch to `Exception`, because that would hide programming errors inside a shutdown loop.

There are two short stop loops and only one tracing need, so I am adding a small private helper that traces a failed child stop with the function name and the exception. It uses the existing `Trace.traceDebug("MPF", ...)` under `Trace.isAnyoneTracing()`, in the same way as the rest of the class. `stopCassettes` also gets entry and exit tracing to match `stopMerchants`. It is now a method whose partial failures are worth following in a trace, and it had no such tracing before.

Queuing the stop event on a partial failure needs some thought. The server has already been marked inactive and put on the update list, and that happens before any child is touched. The event says the server is stopping, which stays true when one cassette failed to stop. Leaving the event out would make the event list disagree with the update list. Whether the commit point keeps or discards its lists when the caller sees the exception probably depends on how the supervisor and payment API handle `ETillAbortOperation`. They most likely roll back the same way as today. Either way the event and the active flag stay consistent with each other, which is the point.

Here is a concrete case. Installed cassettes are A, B and C, merchants are M1 and M2, and B throws an `ETillAbortOperation` with codes (14, 0) from its `stopObject`. Now: A stops, B throws, C is never called, neither merchant is stopped, no event with code "0" is queued, and the caller gets B's exception. After the change: A stops, B's failure is traced and kept, C stops, M1 and M2 stop, the event is queued, the exit trace is written, and the caller gets B's exception with the same (14, 0) codes.

A second case: no cassette fails but M1 throws. Today M2 is skipped and no event is queued. After the change M2 still stops, the event is queued, and M1's exception is thrown, because the cassette result was null and the merchant failure takes its place. If both a cassette and M1 fail, the cassette's exception is thrown and M1's shows up only in the trace. When nothing fails, the behaviour is the same as now: same order of calls, same event, no exception.

The header comment on `stopObject` is to describe the new contract. It will say every child is tried, the event is still queued, and the first failure is rethrown afterwards. The comment in the cassette loop that describes the skip-everything behaviour becomes false, so it gives way to one that states the per-cassette handling. The comment about clearing active before stopping children stays true as written. A repeated call still returns at the active check, and after this change that matters less, because the first call has already tried every child.

A test should use three stub cassettes where the middle one throws. It should check that all three had `stopObject` called, that every merchant was stopped, and that a `NetMgrEvent` with code "0" reached the event list. It should also check that the thrown exception is the same instance the middle cassette threw. A second test should make a cassette and a merchant both fail and check that the cassette's exception wins. A third should confirm that a clean shutdown throws nothing and stops children in the same order as before.

@@ -291,7 +291,10 @@
       }
     }
 
-  /* Stops the payment server, its cassettes and its merchants */
+  /* Stops the payment server, its cassettes and its merchants.
+   * Every installed cassette and every configured merchant is asked to stop,
+   * even when an earlier one fails.  The stop event is still queued, and the
+   * first failure encountered is rethrown once all of them have been tried. */
   public void stopObject() throws ETillAbortOperation
     {
     if (Trace.isAnyoneTracing())
@@ -310,13 +313,16 @@
 	/* Set the update list for deactivated flag */
 	PaymentServerThread.getCommitPoint().addToUpdateList(this);
 
-	/* Stop all of the cassettes */
-	stopCassettes();
-
-	/* Stop all of the configured merchants */	
-	stopMerchants();
-	
-	// Create event to stop pmt server
+	/* Stop all of the cassettes, remembering the first failure */
+	ETillAbortOperation firstFailure = stopCassettes();
+
+	/* Stop all of the configured merchants, even if a cassette failed */	
+	ETillAbortOperation merchantFailure = stopMerchants();
+	if (firstFailure == null)
+	  firstFailure = merchantFailure;
+	
+	// Create event to stop pmt server. It is queued whether or not a child failed to stop, because
+	// the server itself is already marked inactive on the update list.
     NetMgrEvent ne = new NetMgrEvent(this, "FRAMEWORK", "0");
 	PaymentServerThread.getCommitPoint().addToEventList(ne);
 
@@ -325,25 +331,59 @@
       Trace.traceFunctionExit("MPF",
                               "FrameworkPayServer.stopObject");
       }
-    }
-  
-  /* Stops all cassettes of this payment server */
-  private void stopCassettes() throws ETillAbortOperation
-    {
+
+	// Report the first failure only after every cassette and merchant has been given the chance to
+	// stop.
+	if (firstFailure != null)
+	  throw firstFailure;
+    }
+  
+  /* Stops all cassettes of this payment server.  Each cassette is stopped
+   * on its own: a failure is traced and remembered, and the loop continues
+   * with the remaining cassettes.  Returns the first failure, or null when
+   * every cassette stopped. */
+  private ETillAbortOperation stopCassettes()
+    {
+    if (Trace.isAnyoneTracing())
+      {
+      Trace.traceFunctionEntry("MPF",
+                               "FrameworkPayServer.stopCassettes");
+      }
+
+    ETillAbortOperation firstFailure = null;
     Enumeration cassettes = FrameworkCassetteAdmin.getInstalledCassettes().elements();
     
     while(cassettes.hasMoreElements())
       {
       FrameworkCassetteAdmin cassette = (FrameworkCassetteAdmin)cassettes.nextElement();
 
-	  // There is no per-cassette handling, so one failure skips the remaining cassettes and all
-	  // merchant stops.
-	  cassette.stopObject();
-      }
-    }
-
-  /* Stops all of the merchants of this payment server */
-  private void stopMerchants() throws ETillAbortOperation
+	  // A failure affects only its own cassette; the remaining cassettes and all merchants are
+	  // still stopped.
+	  try
+		{
+		cassette.stopObject();
+		}
+	  catch (ETillAbortOperation e)
+		{
+		traceStopFailure("FrameworkPayServer.stopCassettes", e);
+		if (firstFailure == null)
+		  firstFailure = e;
+		}
+      }
+
+    if (Trace.isAnyoneTracing())
+      {
+      Trace.traceFunctionExit("MPF",
+                              "FrameworkPayServer.stopCassettes");
+      }
+
+    return(firstFailure);
+    }
+
+  /* Stops all of the merchants of this payment server.  Like stopCassettes,
+   * a failing merchant does not keep the others from stopping.  Returns the
+   * first failure, or null when every merchant stopped. */
+  private ETillAbortOperation stopMerchants()
     {
     if (Trace.isAnyoneTracing())
       {    
@@ -351,18 +391,40 @@
                                "FrameworkPayServer.stopMerchants");
       }
 
+    ETillAbortOperation firstFailure = null;
     Enumeration merchants = FrameworkMerchantAdmin.getConfiguredMerchants().elements();
     
     while(merchants.hasMoreElements())
       {
       FrameworkMerchantAdmin merchant = (FrameworkMerchantAdmin)merchants.nextElement();
-	  merchant.stopObject();
+	  try
+		{
+		merchant.stopObject();
+		}
+	  catch (ETillAbortOperation e)
+		{
+		traceStopFailure("FrameworkPayServer.stopMerchants", e);
+		if (firstFailure == null)
+		  firstFailure = e;
+		}
       }
       
     if (Trace.isAnyoneTracing())
       {
       Trace.traceFunctionExit("MPF",
                               "FrameworkPayServer.stopMerchants");
+      }
+
+    return(firstFailure);
+    }
+
+  /* Traces a cassette or merchant that failed to stop; the stop sequence carries on */
+  private void traceStopFailure(String function, ETillAbortOperation e)
+    {
+    if (Trace.isAnyoneTracing())
+      {
+      Trace.traceDebug("MPF",
+                       function + ": stop failed, continuing with the rest: " + e);
       }
     }
 
